The subscription screen's payment buttons only follow the selected pay method when it is Alipay or WeChat. When the pay method changes to any other value, both buttons keep whatever state they had, so the previously chosen button still looks selected even though it no longer matches the actual choice. Screens that can emit other pay methods need the option to have both buttons cleared in that case. The existing behaviour must stay the default so current callers see no change. The two current cases should also stop repeating the same binding-and-button sequence.

Today the observer's `onChanged` casts the emitted value to `PayMethod`, checks it for null, and switches on it. The `Alipay` and `Wechat` cases each read `newVIPSubscriptionFragment.binding` twice. Each read is guarded by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Each case sets `alipayButton` and then `wechatButton` to opposite selected states. The `default` branch does nothing, and the header comment says plainly that any other constant leaves both buttons unchanged.

That `default` branch is the gap. Take an emission of `Wechat` followed by a constant that is neither `Alipay` nor `Wechat`. After the first value, `alipayButton` is unselected and `wechatButton` is selected. The second value falls into `default`, so `wechatButton` stays selected. The screen then shows WeChat as the chosen method while the LiveData holds something else. The buttons only mirror the selection for two values, and they silently go stale for every other value.

I do not want to change that default for everyone. The fragment builds this observer with a single argument, and the task asks that this caller keep today's behaviour. So I make clearing opt-in. I add a `final boolean` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. A caller that passes `true` gets both buttons cleared for any unsupported constant, and the one-argument form compiles and behaves exactly as before.

The two existing cases are the same sequence with the booleans swapped. The new clearing path would be a third copy of it. Instead of tripling the block, I move it into a private static helper that takes the fragment and the two desired states. The helper keeps the old shape: it reads the binding, throws with "binding" if that is null, sets `alipayButton`, then reads the binding again before setting `wechatButton`, with the same guard. The order stays Alipay first, then WeChat, which is what both cases do now. So the visible effect of an `Alipay` or `Wechat` emission does not change in any detail, including which exception surfaces when the binding is missing. The comment about both buttons being written on every change moves into the helper, where it stays true.

Another option is to make clearing unconditional. That would quietly change what the fragment sees for unsupported values, and the task does not ask for that. A further option is to pass in the set of supported methods. That is more than the two buttons in the binding can express, because there is nothing to select for a third method. A single boolean matches what the buttons can actually show: one of the two, or neither.

Here are the examples under the new lines. With the one-argument constructor, `Alipay` gives `alipayButton` selected true and `wechatButton` false. `Wechat` gives the reverse. An unsupported constant touches neither button, all as today. With the clearing option on, a `Wechat` emission followed by an unsupported constant leaves `wechatButton` selected false and `alipayButton` selected false. With the option on, a later `Alipay` selects `alipayButton` again.

There is one edge case with the option on. An unsupported constant now reads the binding, whereas before it never touched it. If the binding is null at that moment, the observer throws the same uninitialized-property exception that the two named cases already throw. That is consistent with the rest of the observer, and it only applies to callers who choose the option. The null check on the `PayMethod` itself still runs before the switch, so null emissions fail as before in both modes. The `checkNotNullParameter` call on the fragment is also untouched.

The header comment and the comment on the `default` branch currently state that other constants leave both buttons unchanged. That becomes false when the option is set, so both comments must say that this holds only unless the observer was built with clearing enabled. The javadoc on the new constructor and field explains what `true` does. Nothing else in the file refers to the switch internals, and the public `fragment` field and the one-argument constructor keep their names and signatures.

A test should pin down four things. First, with the one-argument constructor, an unsupported constant after `Wechat` leaves `wechatButton` selected. Second, with the option set, the same sequence leaves both buttons unselected. Third, `Alipay` and `Wechat` produce exactly one selected button in both modes. Fourth, a null binding still raises the uninitialized-property exception for `Alipay`, and raises it for an unsupported constant only when clearing is enabled.

@@ -3,7 +3,8 @@
  * so that for either of those two values exactly one button is marked selected. The binding is
  * read again before each button update, and a null binding throws
  * UninitializedPropertyAccessException naming "binding". The switch handles only Alipay and
- * Wechat, and any other constant leaves both buttons unchanged.
+ * Wechat. Any other constant leaves both buttons unchanged, unless the observer was built with
+ * clearing enabled, in which case both buttons are marked unselected.
  */
 package app.buyproduct.observers;
 
@@ -22,6 +23,12 @@
      */
     public final NewVIPSubscriptionFragment fragment;
 
+    /**
+     * When true, a PayMethod other than Alipay or Wechat clears both buttons instead of leaving
+     * the previous selection in place.
+     */
+    public final boolean clearUnsupportedSelection;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         NewVIPSubscriptionFragment newVIPSubscriptionFragment = this.fragment;
@@ -33,49 +40,54 @@
         // Example: an Alipay emission that follows a Wechat one sets alipayButton to selected and
         // wechatButton to unselected.
         switch (payMethod) {
-            case Alipay: {
-                FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding = newVIPSubscriptionFragment.binding;
-                if (fragmentNewVipSubscriptionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            case Alipay:
+                applySelection(newVIPSubscriptionFragment, true, false);
+                break;
+            case Wechat:
+                applySelection(newVIPSubscriptionFragment, false, true);
+                break;
+            // Any other PayMethod constant falls through here and changes neither button,
+            // unless clearing is enabled, in which case both buttons are unselected.
+            default:
+                if (this.clearUnsupportedSelection) {
+                    applySelection(newVIPSubscriptionFragment, false, false);
                 }
-                // Both buttons are written on every change, so whichever button was selected
-                // before loses its selected state.
-                fragmentNewVipSubscriptionBinding.alipayButton.setSelected(true);
-                FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding2 = newVIPSubscriptionFragment.binding;
-                if (fragmentNewVipSubscriptionBinding2 != null) {
-                    fragmentNewVipSubscriptionBinding2.wechatButton.setSelected(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                break;
-            }
-            case Wechat: {
-                FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding3 = newVIPSubscriptionFragment.binding;
-                if (fragmentNewVipSubscriptionBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The Alipay button is cleared first and the WeChat button is selected second,
-                // which mirrors the Alipay case.
-                fragmentNewVipSubscriptionBinding3.alipayButton.setSelected(false);
-                FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding4 = newVIPSubscriptionFragment.binding;
-                if (fragmentNewVipSubscriptionBinding4 != null) {
-                    fragmentNewVipSubscriptionBinding4.wechatButton.setSelected(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                break;
-            }
-            // Any other PayMethod constant falls through here and changes neither button.
-            default:
                 break;
         }
     }
 
+    /**
+     * Writes the Alipay button first and the WeChat button second, reading the binding again
+     * before each one.
+     */
+    private static void applySelection(NewVIPSubscriptionFragment newVIPSubscriptionFragment, boolean alipaySelected, boolean wechatSelected) {
+        FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding = newVIPSubscriptionFragment.binding;
+        if (fragmentNewVipSubscriptionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Both buttons are written on every change, so whichever button was selected
+        // before loses its selected state unless it is selected again.
+        fragmentNewVipSubscriptionBinding.alipayButton.setSelected(alipaySelected);
+        FragmentNewVipSubscriptionBinding fragmentNewVipSubscriptionBinding2 = newVIPSubscriptionFragment.binding;
+        if (fragmentNewVipSubscriptionBinding2 != null) {
+            fragmentNewVipSubscriptionBinding2.wechatButton.setSelected(wechatSelected);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     public NewVipSubscriptionPayMethodObserver(NewVIPSubscriptionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Pass true for clearUnsupportedSelection to unselect both buttons whenever a PayMethod other
+     * than Alipay or Wechat is emitted.
+     */
+    public NewVipSubscriptionPayMethodObserver(NewVIPSubscriptionFragment fragment, boolean clearUnsupportedSelection) {
         this.fragment = fragment;
+        this.clearUnsupportedSelection = clearUnsupportedSelection;
     }
 }
